Building a combo box option group from an empty model list fails with a bare index error, and only after listeners are already attached to the box. Asking a view for its selection when nothing is selected throws a message-less NullPointerException. Both failures should say plainly what went wrong.

buildView makes the box, binds it to the models and only then calls models.get(0).setSelected(true) to mark the default. With an empty list, the JComboBox is built over an empty Vector and bindViewToModel adds the item listener. Only after that does get(0) throw an IndexOutOfBoundsException that says nothing about option groups. The caller gets an index error from deep inside the builder, and the box is left half wired. getSelection has a similar gap: its own comment admits that ImmutableSet.of throws NullPointerException when nothing is selected, so the caller sees a null error with no message.

For the empty list I check for it at the very start of buildView with Preconditions.checkArgument, which the file already uses in deleteItem. That way the failure comes before any listener or subscription exists, and the message explains that the first model is the default selection. I could have wrapped the get(0) call instead, but by then the binding has already happened, so checking first is cleaner. For getSelection I use Preconditions.checkNotNull with a message template instead of switching to a different exception. Callers that might catch NullPointerException still see the same type, now with an explanation and the box's item count. I rewrite the comment there, because it currently describes the bare exception.

Examples. buildView(emptyList) today throws IndexOutOfBoundsException from get(0) with the listener already on the box. With the check it throws IllegalArgumentException, "Cannot build a combo box option group from an empty list of models; the first model is the default selection", and touches nothing. getSelection on a box with no selected item and zero entries today throws NullPointerException with no message. With the check it throws NullPointerException, "No item is selected in the combo box, which holds 0 items". A one-model list behaves exactly as before, and so does a box with a selection.

The exception type for an empty list changes from an index error to IllegalArgumentException, and the task accepts that. The known caller passes models built by addNonSelectableItemToModels, which probably always holds at least one entry, so it is unaffected. reset also calls models.get(0), but it works on the same list that buildView has already checked. Tests should pin down the empty-list exception and that the box gets no listener, and the message-bearing NullPointerException from getSelection after setSelectedItem(null).

@@ -52,6 +52,10 @@
 
     @Override
     public OptionGroupView<M> buildView(final List<M> models) {
+        // The first model is the default selection, so an empty list cannot form a group. Fail here,
+        // before any listener or subscription is attached to the box.
+        Preconditions.checkArgument(!models.isEmpty(),
+                "Cannot build a combo box option group from an empty list of models; the first model is the default selection");
         final JComponent component = new JPanel(new BorderLayout());
         // The Vector is a copy of the list, so removing items from the box leaves the models list
         // unchanged.
@@ -81,9 +85,11 @@
 
             @Override
             public ImmutableSet<M> getSelection() {
-                // A combo box has at most one selection. ImmutableSet.of throws
-                // NullPointerException when nothing is selected.
-                return ImmutableSet.of((M) box.getSelectedItem());
+                // A combo box has at most one selection. When nothing is selected, fail with a
+                // NullPointerException that says so instead of the bare one from ImmutableSet.of.
+                final Object selectedItem = Preconditions.checkNotNull(box.getSelectedItem(),
+                        "No item is selected in the combo box, which holds %s items", box.getItemCount());
+                return ImmutableSet.of((M) selectedItem);
             }
 
             @Override
